The hash table helpers can remove an entry, but they offer nothing for moving a filled table to a larger bucket array. Anyone growing a table has to redo the packing of hash bits and links by hand, where a slip silently breaks chains. Please provide one operation that grows a table and keeps every entry reachable, without needing the keys. A request for a smaller table should be refused.

Each int in the entries array packs two things, split at the mask: hash bits above it and a 1-based link to the next entry below it. That split depends on the table size, so a larger bucket array alone is not enough, because every packed int has to be rewritten for the new mask. The class comment names removeEntry as the walker and relinker of chains and mentions nothing that carries them across a size change. Callers that grow a table probably do this themselves with clearBits, maskBits and mergeBits, which I would still want to check.

A small case shows the trouble. Take mask 3 and two entries with hashes 5 and 9, both in bucket 1. With the bucket holding 1, the packed ints are 6 (hash bits 4, link 2) and 8 (hash bits 8, link 0). If someone only switches to mask 7, the first int reads as link 6, an entry that does not exist. With growTable and a new size of 8, the first hash is rebuilt as 4 | 1 = 5, so bucket 5 holds 1 and the int becomes 0. The second is rebuilt as 8 | 1 = 9, so bucket 1 holds 2 and the int stays 8. Both entries are then heads of their own chains.

The low bits of the hash are not lost when the link overwrites them, since they equal the bucket the chain hangs from. That is why I rebuild the hash from the stored bits and the old bucket index instead of hashing the keys again. Rehashing would need the keys array and would call hash code on every key for an answer the table already holds. I put the operation beside mergeBits because it is built from these same bit helpers, and it reads buckets through getEntry and setEntry so it works for byte, short and int arrays alike.

The old link has to come from the int as it was before rewriting, so I keep that value in a local. Each moved entry goes to the front of its new chain, so entries that still collide end up in reverse order: hashes 5 and 13 share bucket 5 under mask 7, and the one visited second becomes the head. Shrinking is different, because a link may not fit under a smaller mask and would be cut off silently. I refuse it with an IllegalArgumentException before any entry is touched. An equal size is harmless and stays allowed.

A test should pin the packed ints and buckets from the example, the 5 and 13 collision, and a hash with the top bit set. It should also grow from 256 to 512 buckets, which crosses from bytes to a wider array, and check that a refused size leaves entries unchanged. The existing helpers keep their behaviour, and the class comment gains a mention of the new operation.

@@ -3,7 +3,8 @@
  * meaning empty, and is a byte, short or int array chosen by size. getEntry, setEntry and
  * clearTable hide which of these it is. Each int in the entries array packs hash bits above the
  * mask with a 1-based link to the next entry in the chain below it, which removeEntry walks and
- * relinks.
+ * relinks. growTable moves all chains into a larger table, repacking each int because the split
+ * between hash bits and link shifts with the mask.
  */
 package o;
 
@@ -112,6 +113,32 @@
         return i & i2;
     }
 
+    // Moves every chain of table into a new table of newSize buckets and returns it; entries is
+    // repacked in place. The keys are not needed: an entry's stored bits together with its old
+    // bucket give back the full hash.
+    public static final Object growTable(Object table, int oldMask, int newSize, int[] entries) {
+        // A smaller mask might not have room for every link.
+        if (newSize <= oldMask) {
+            throw new IllegalArgumentException("new size must not be smaller than the current table size");
+        }
+        Object newTable = allocateTable(newSize);
+        int newMask = newSize - 1;
+        for (int i = 0; i <= oldMask; i++) {
+            int hashSlot = getEntry(table, i);
+            while (hashSlot != 0) {
+                int entryIndex = hashSlot - 1;
+                int entry = entries[entryIndex];
+                int hash = clearBits(entry, oldMask) | i;
+                int newBucket = maskBits(hash, newMask);
+                // The moved entry becomes the head of its new chain and links to the former head.
+                entries[entryIndex] = mergeBits(hash, getEntry(newTable, newBucket), newMask);
+                setEntry(newTable, newBucket, hashSlot);
+                hashSlot = maskBits(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
     public static final int mergeBits(int i, int i2, int i3) {
         // Keeps i's bits outside the mask and i2's bits inside it: mergeBits(45, 2, 7) gives 42.
         return (i & (i3 ^ -1)) | (i2 & i3);
